History can only be shown as the full newest-first listing. With up to 500 remembered pages, someone looking for one visited page has to scroll or guess. Please add a way to search history by typed text. A page should match when its URL or title contains every word typed, ignoring ASCII case, and the results should keep the usual newest-first order. Blank text should give the same result as the full listing. Characters such as % and _ should match only themselves. Results and errors should arrive on the main thread, the same way reading does today.

Today `read` is the only way to get rows back. It submits a task to the single worker thread. That task queries `visits` for `url` and `title` with no selection, ordered by `ORDER` and limited to `MAX_ENTRIES`. It turns each row into a `PageEntry` through `PageEntry.from`, skips rejected rows, and posts the list to the main looper. On a `SQLiteException` it posts null instead. Nothing lets a caller narrow the listing. The history dialog has to receive everything, and any search would have to be done in memory on the UI thread.

The table already holds what a search needs: a URL and a title for each visit. It also has a well-defined newest-first order in `ORDER`, which the pruning step in `record` uses too. So the natural place for the feature is in this class. It should run the filter in SQL on the worker thread and return rows in exactly the order `read` uses. The dialog then only has to show the list.

I want one query path, not two copies of the cursor loop. The body of `read` becomes a private `load(selection, arguments, consumer)`. It passes `selection` and `arguments` straight into `query` where `read` currently passes null, null. `read` calls `load(null, null, consumer)`. With those nulls the query is exactly the current one: same columns, no WHERE, `ORDER`, limit `MAX_ENTRIES`. The null-on-error delivery, the `PageEntry.from` filtering and the main-thread posting stay shared. Existing callers of `read`, including the test that passes `read::set`, keep the same signature and the same results.

The new `search(text, consumer)` trims the text and splits it on runs of whitespace. For a blank text, `"".split("\\s+")` yields a single empty string. I detect that case and go through `load(null, null, consumer)`, so an empty or all-space search gives precisely what `read` gives. Otherwise each word contributes one `WORD_MATCH` clause, `(url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')`, and the clauses are joined with AND. Every word must appear somewhere, and each word may land in either the URL or the title.

I use LIKE rather than `instr` or an FTS table. LIKE in SQLite already folds ASCII case, which gives case-insensitive matching without lowercasing in Java or adding a column. An FTS table would change the stored schema and need an `onUpgrade` path. That is a lot of weight for a table pruned to at most `MAX_ENTRIES` rows. A leading `%` means the `visits_by_time` index cannot help with the filter. With at most 500 rows, a scan on the worker thread is cheap, and the ORDER/LIMIT part still matches the index as before.

Escaping matters because URLs are full of `_` and sometimes `%` (percent-encoded characters). Without escaping, a search for `a_b` would also match `axb`, and `%20` would match any text containing `20`. The new `escapeLike` helper puts a backslash before every `\`, `%` and `_` in a word. Each word is then wrapped as `%word%` and bound as a parameter twice, once for `url` and once for `title`. The `ESCAPE '\'` in the clause tells SQLite to treat the backslash that way. In the Java string literal this is written `'\\'`, so the SQL text contains a single backslash. Because the words are bound through `?` placeholders and never concatenated into the SQL, quotes in typed text are harmless.

Here is a concrete example. Take rows with url `https://example.org/a_b` and title `Docs`, and url `https://example.org/axb` and title `Other`. Today a caller has only `read`, which returns both rows in time order. A search for `A_B` first escapes the word to `A\_B`, then binds the pattern `%A\_B%` to both placeholders. LIKE folds the ASCII case, and `\_` matches only a literal underscore. So only the first row comes back. Without the escape, both rows would have matched.

A second example uses two words. A search for `  docs   example ` trims to `docs   example` and splits into `docs` and `example`. The selection becomes two `WORD_MATCH` clauses joined by AND, with four arguments: `%docs%`, `%docs%`, `%example%`, `%example%`. The first row matches: its title contains `docs` ignoring case, and its URL contains `example`. The second row fails the first clause, because neither its URL nor its title contains `docs`. So the result is just the first row, in `ORDER`.

Search results keep the `MAX_ENTRIES` limit. This changes nothing in practice, since `record` prunes the table to that many rows in every transaction. It does keep the same guarantee `read` documents, so callers never get more than that. `PageEntry.from` still drops rows it rejects, so a search can return fewer matches than the database holds, just as `read` can. The `read` javadoc stays true as written, and the new javadoc on `search` says results and errors arrive as they do for `read`.

Everything runs on the same single-thread `worker`, so ordering with writes is preserved. Suppose a caller calls `record` and then `search` for that page. The record task runs first, and the search sees the new row. The same holds after `clear`: a later search returns an empty list.

There are some edge cases. Case folding is ASCII-only in SQLite's built-in LIKE, so `É` and `é` do not match each other. I note this in the `WORD_MATCH` comment rather than pull in ICU collation. A very long query with hundreds of words could exceed SQLite's bound-parameter limit, because each word uses two arguments. That raises a `SQLiteException`, which `load` already turns into a null delivery. Consumers already handle null, so this needs no new path. Null text is not accepted, in the same way `updateTitle` assumes a non-null title.

The file header and the `ORDER` comment describe who shares the ordering and who delivers through the handler. Both need to mention search so they stay accurate. No stored format, database version or existing method signature changes.

A test should pin several things down. Blank and whitespace-only text return the same list as `read`. Words are ANDed across URL and title. Matching ignores ASCII case. `_` and `%` in a word match only themselves, using the `a_b`/`axb` pair. Results follow newest-first order, with a revisited URL moving to the top. Under Robolectric the worker and main looper need idling, in the same way the existing history test probably already handles `read`.

@@ -1,9 +1,10 @@
 /*
  * Stores visited pages in a SQLite table with one row per URL and returns the most recent ones.
  * get creates a single process-wide instance from the application context. All database work runs
- * in submission order on its one worker thread, and read and clear deliver results through a
- * main-thread handler. record replaces the row for a URL with a fresh timestamp and prunes the
- * table in the same transaction.
+ * in submission order on its one worker thread, and read, search and clear deliver results
+ * through a main-thread handler. record replaces the row for a URL with a fresh timestamp and
+ * prunes the table in the same transaction. search narrows the same newest-first listing to rows
+ * whose URL or title contains every word of a typed text.
  */
 package com.calrolia.crowwing;
 
@@ -24,10 +25,16 @@
 final class BrowserHistory extends SQLiteOpenHelper {
     private static final int MAX_ENTRIES = 500;
     /**
-     * Shared by pruning and reading so both agree on which rows are newest, and it matches the
-     * index built in onCreate.
+     * Shared by pruning, reading and searching so all agree on which rows are newest, and it
+     * matches the index built in onCreate.
      */
     private static final String ORDER = "visited_at DESC, _id DESC";
+    /**
+     * One search word must appear in the url or the title. LIKE ignores ASCII case only, and the
+     * backslash escape lets escapeLike make % and _ in a word match themselves.
+     */
+    private static final String WORD_MATCH =
+            "(url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
 
     private static BrowserHistory instance;
 
@@ -121,10 +128,44 @@
      * database error delivers null, so consumers must handle null as well as an empty list.
      */
     void read(Consumer<List<PageEntry>> consumer) {
+        load(null, null, consumer);
+    }
+
+    /**
+     * Delivers, newest first, the rows whose url or title contains every whitespace-separated
+     * word of text, ignoring ASCII case. A blank text matches every row, exactly as read does.
+     * Results, dropped rows and errors (null) reach the consumer on the main thread as for read.
+     */
+    void search(String text, Consumer<List<PageEntry>> consumer) {
+        var words = text.trim().split("\\s+");
+        if (words.length == 1 && words[0].isEmpty()) {
+            load(null, null, consumer);
+            return;
+        }
+        var selection = new StringBuilder();
+        var arguments = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_MATCH);
+            // The same pattern is bound once for url and once for title.
+            var pattern = "%" + escapeLike(words[i]) + "%";
+            arguments[i * 2] = pattern;
+            arguments[i * 2 + 1] = pattern;
+        }
+        load(selection.toString(), arguments, consumer);
+    }
+
+    /**
+     * Runs the newest-first query on the worker, optionally narrowed by selection and its bound
+     * arguments; null for both reads every row.
+     */
+    private void load(String selection, String[] arguments, Consumer<List<PageEntry>> consumer) {
         worker.execute(() -> {
             var entries = new ArrayList<PageEntry>();
             try (var cursor = getReadableDatabase().query(
-                    "visits", new String[] {"url", "title"}, null, null, null, null,
+                    "visits", new String[] {"url", "title"}, selection, arguments, null, null,
                     ORDER, String.valueOf(MAX_ENTRIES))) {
                 while (cursor.moveToNext()) {
                     var entry = PageEntry.from(cursor.getString(0), cursor.getString(1));
@@ -153,4 +194,20 @@
             }
         });
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that, under WORD_MATCH's ESCAPE clause, the word
+     * matches literally; URLs often contain _ and percent-encoded characters.
+     */
+    private static String escapeLike(String word) {
+        var escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
